The ticket user name card on the order-creation screen loses what the customer typed. Every time order data is bound again, the field is overwritten with `rightTitle`, so a corrected name silently reverts and the old one goes out with the order.

Once the customer has changed the name, including clearing it, later binds should leave the field alone, also when the card was hidden in between. The changed name should also survive recreation of the screen, such as a rotation. A field the customer has not changed should keep following `rightTitle`, and a null value should still leave it empty.

`initData` passes `rightTitle` straight to `viewBinding.inputView.setText` on every call with non-null data. That is right for the first bind, because the customer sees an earlier value and can edit it. It is wrong for any later bind, because the call never looks at what the field already holds. An order-creation screen probably reloads its data whenever something like an address or a coupon changes, so a second bind while the customer is still filling in the form is an ordinary event.

The consequence goes further than the display. `toRequest` reads `inputView.text` at the moment the request is built, so whatever the last bind wrote is what goes out as the ticket user name. The blank check in `predicate` does not help, since the overwritten field contains a perfectly acceptable name, only not the one the customer entered.

Take a first bind with `rightTitle` "Ann", after which the customer corrects the field to "Anna" and a second bind arrives with "Ann". Today the field goes back to "Ann" and `toRequest` sends "Ann". With the new logic the last prefill is "Ann" and the field holds "Anna", so the two differ, the bind leaves the field alone and "Anna" is sent. If the customer has touched nothing and the second bind carries "Bob", the field still matches the last prefill and becomes "Bob", exactly as it does now.

To tell these cases apart I need to know whether the current text came from a bind or from the customer. I remember the text of the last prefill in `prefilledName` and compare the field with it in `hasTypedName`. The alternative is a `TextWatcher` that raises a flag, but it also fires for the card's own `setText` calls, so it would need a second flag to silence it during binds. The comparison needs no listener and cannot get out of step with the field. Its one quirk is that a customer who types a name and then restores the prefilled text by hand counts as not having changed anything, which I find reasonable.

The remembered value has to be read back from the field after `setText`, not copied from `rightTitle`. `setText` runs the field's input filters, and a filter can shorten the text. If I stored the raw value, a shortened prefill would differ from the field at once, and the card would mistake its own prefill for customer input and ignore every later bind.

Clearing the field counts as a change. With a prefill of "Ann" and an empty field, today's bind puts "Ann" back, possibly just as the customer starts to type a replacement. Under the new comparison "" differs from "Ann", so the field stays empty. The blank-input error may then appear where a refill used to hide it, but that is the honest result, because the customer really has removed the name.

Two smaller cases follow from the same function. When the new value equals the last prefill and the field is untouched, `prefillName` returns early, because another `setText` would change nothing except move the cursor back to the start. When `rightTitle` turns from "Ann" to null on an untouched field, `setText` receives null and the field ends up empty, as it does now. The null-data branch of `initData` only hides the card, so a changed name is still in the field when the card is shown again, and the next bind respects it.

Recreating the screen needs separate handling, because the new view starts with an empty `prefilledName`. Relying on the input's own saved state is not enough. An emptied field would come back as "", match the empty `prefilledName` and be refilled. The card therefore saves the typed text together with the prefill it differs from, and it does so only when `hasTypedName` is true. The card is looked up by its id in the layout that contains it, so the framework has a key under which to store this state.

I also keep the children out of the saved state with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Saved view state is keyed by id, and similar cards on one screen may well use the same id for their inputs. In that case one input can receive another's text on restore. Until now the next bind would wipe such text, but with the new comparison it would look like something the customer typed and would stay. Disabling saving on the input alone is not sufficient, because a view still restores whatever is stored under its id. The title gets its text from each bind, so it loses nothing.

The order of restore and bind should not matter. If the bind comes first and writes "Bob", the restore then sets "Anna" with its old prefill "Ann", and the field still counts as changed. If the restore comes first, the later bind finds "Anna" against "Ann" and steps back. When nothing was typed, the saved state contains no name, so the restore leaves the field to the bind and no stale prefill can replace a fresher one.

One assumption still has to be checked: the layout must not give the input any initial text of its own. Such text would differ from the empty `prefilledName` before the first bind and block the prefill. A name field that is filled from data most likely has only a hint.

Tests should pin down the rebind after a change, after clearing and with no change, plus the move from "Ann" to null. Another should use a `rightTitle` long enough to be shortened by a filter and check that a later, different value still replaces it. For saved state I would round-trip a changed name and an emptied one through a new card, with the bind both before and after the restore, and confirm that `toRequest` sends the text the customer left.

@@ -5,13 +5,19 @@
  * user name; predicate, run before that, returns false when the card is hidden or the field has
  * non-blank text, and otherwise focuses the field, shows a toast and passes this view to block
  * before returning true.
+ *
+ * rightTitle only prefills the field: once the customer has changed the text, later binds leave it
+ * alone, and the changed text is saved and restored with the view state.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -38,6 +44,13 @@
     attrs,
     defStyleAttr
 ), IOrderRequestCreator, IRequestParamsChecker {
+
+    // The text that the last prefill left in the field; empty before the first one.
+    private var prefilledName = ""
+
+    // True when the customer has changed the prefilled text, which includes clearing it.
+    private val hasTypedName: Boolean
+        get() = viewBinding.inputView.text.toString() != prefilledName
 
     override fun createViewBinding() =
         OrderCreateTicketUserNameCardLayoutBinding.inflate(context.inflater, this)
@@ -75,11 +88,19 @@
                 viewBinding.titleView.clearPromptIcon()
             }
             // rightTitle prefills the field so an earlier value is shown for editing; a null value
-            // leaves it empty.
-            viewBinding.inputView.setText(rightTitle)
+            // leaves it empty. A name that the customer has changed stays as it is.
+            prefillName(rightTitle)
         } ?: let {
             visibility = View.GONE
         }
+    }
+
+    private fun prefillName(name: CharSequence?) {
+        // Setting the same text again would only move the cursor back to the start.
+        if (hasTypedName || name?.toString().orEmpty() == prefilledName) return
+        viewBinding.inputView.setText(name)
+        // An input filter can shorten the name, so remember what the field really holds.
+        prefilledName = viewBinding.inputView.text.toString()
     }
 
     override fun toRequest(shippingType: Int, request: CreateOrderRequestDsl) {
@@ -103,4 +124,43 @@
         block(this)
         return true
     }
+
+    // The card saves the input itself and leaves its children out: state is keyed by view id, so an
+    // input with the same id in another card could otherwise hand its text to this one.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // An unchanged prefill is not saved; the next bind supplies it again.
+            if (hasTypedName) {
+                putString(STATE_TYPED_NAME, viewBinding.inputView.text.toString())
+                putString(STATE_PREFILLED_NAME, prefilledName)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val typedName = state.getString(STATE_TYPED_NAME) ?: return
+        viewBinding.inputView.setText(typedName)
+        prefilledName = state.getString(STATE_PREFILLED_NAME).orEmpty()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TYPED_NAME = "typed_name"
+        const val STATE_PREFILLED_NAME = "prefilled_name"
+    }
 }
